Recomposing the company picker does more work than the change on screen calls for. When the caller passes new callback instances, the trigger and every row in the open dropdown are rebuilt, even where the name and highlight are the same as before. Inserting or reordering companies also makes rows rebuild for a company that was already displayed elsewhere in the list. With many companies this makes selecting and refreshing needlessly expensive. Only the parts whose visible content changes should be redone. Appearance, the company reported on a tap, toggle behaviour and the existing composable signatures must stay as they are.

The cost here is in recomposition, and it comes from what each child composable receives. In the `companies.forEach` loop, every `CompanyDropdownItem` gets the whole `SessionResponse.Context` and a lambda that captures both `company` and `onCompanySelected`. Compose can skip a composable only when its parameters count as unchanged, so these two inputs decide how much of the list is redone each time `CompanySelector` runs.

The lambda is the clearest problem. If the caller passes a new `onCompanySelected` instance, each row's `onClick` is new as well, and every row runs its `DropdownMenuItem` again. The `Context` parameter may add to this. If the Compose compiler treats that class as unstable and strong skipping is off, a row cannot be skipped at all. I still have to check both of those points, but the callback problem exists either way.

The trigger has the same weakness. `CompanySelectorTrigger` takes a nullable `Context` although its label needs only the name, and `onToggleDropdown` goes straight through as `onToggle`. A new toggle callback therefore reruns the whole trigger while the label and `isOpen` are unchanged. The rotation itself needs no work: the comment on `arrowRotation` says the value is applied through `graphicsLayer`, so I leave the animation alone.

The remedy is to give the expensive parts only the values they draw. A private row composable takes a `String`, a `Boolean` and a click lambda, and a private trigger composable takes a nullable `String`, `isOpen` and the toggle lambda. All of these are stable types. `CompanyDropdownItem` and `CompanySelectorTrigger` keep their signatures and simply delegate, so existing callers compile as before. The public wrappers may still run, but they only read a name and make one call, and the real work below them can be skipped.

Narrow parameters do not help while the lambdas keep changing, so I also have to keep those steady. `CompanySelector` holds the newest callbacks through `rememberUpdatedState`, and the remembered lambdas read them at the moment of the tap. Using the callbacks as `remember` keys would be simpler, but it would recreate every lambda whenever the caller passes a new instance, which is exactly the case I want to fix. Remembering a lambda that captures the first callback directly would be wrong, because later taps would reach a stale callback.

The loop also has no key, so rows are matched by position. Suppose the list holds ids 1, 2 and 3, and a company with id 9 is inserted at the front. At present the first slot changes from 1 to 9, the second from 2 to 1, and so on, so every slot receives different data. With `key(company.id)`, the groups for 1, 2 and 3 move along with their remembered lambdas, and only the row for 9 has to be composed from nothing. The id is the natural key because the highlight already compares ids.

Now take the companies North, South and West with ids 1, 2 and 3, and let the selection move from 1 to 2 while the caller supplies a new `onCompanySelected`. Under the present lines all three rows get a new `onClick` and are redone. Under the new lines West arrives with the name "West", `isSelected` false and the same lambda, so its row is skipped. North and South are redone because their `isSelected` values flip. A tap on West afterwards still calls the new callback with West.

I considered a `LazyColumn`, which would also avoid composing rows outside the viewport. The rows probably sit inside a Material `DropdownMenu`, which measures its content with intrinsics, and lazy lists do not support that without a fixed size. Imposing a size would change the layout, and it would not stop the visible rows from being redone. Keeping the plain loop avoids that risk.

There are a few edge cases. A null name still becomes an empty row, because `orEmpty()` moves into the wrapper unchanged, and a null name or null selection in the trigger still falls back to `context_selector_company_title`. Two companies with the same id are tolerated by `key` in an ordinary loop, which matches duplicates in order. The click lambda is remembered against `company`, so a context that is no longer equal gets a new lambda and the tap reports the new object. If a refreshed context is equal to the old one, the earlier equal instance is reported, which should make no difference to a caller that treats contexts as values.

Tests should first pin down the behaviour that remembered lambdas could break. One should replace both callbacks after the first composition, then tap the trigger and a row, and assert that only the new callbacks are called, with the expected values. Another should reorder the list while the menu is open and check that each row still reports its own company and that the highlight follows the selected id. Skipping itself is best confirmed with the recomposition counts in Layout Inspector, since a unit test of it would depend on compiler settings.

@@ -29,6 +29,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -75,10 +78,27 @@
     isSelected: Boolean,
     onClick: () -> Unit
 ) {
+    CompanyDropdownRow(
+        name = company.name.orEmpty(),
+        isSelected = isSelected,
+        onClick = onClick
+    )
+}
+
+/**
+ * Takes only the values it draws, all of them stable types, so Compose can skip a row whose name,
+ * highlight and click lambda are unchanged.
+ */
+@Composable
+private fun CompanyDropdownRow(
+    name: String,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
     DropdownMenuItem(
         text = {
             Text(
-                text = company.name.orEmpty(),
+                text = name,
                 modifier = Modifier.padding(horizontal = 4.dp),
                 color = if (isSelected) GaiaTheme.colorScheme.selectedText else GaiaTheme.colorScheme.textPrimary,
                 fontSize = 20.sp,
@@ -107,11 +127,18 @@
     modifier: Modifier = Modifier,
     isSelectionMandatory: Boolean,
 ) {
+    // Only the callbacks are remembered here; the open flag and the selection still come from the
+    // caller. Reading the latest callbacks at tap time lets the trigger and the rows keep the same
+    // lambdas, and so be skipped, when the caller passes new callback instances.
+    val currentOnCompanySelected by rememberUpdatedState(onCompanySelected)
+    val currentOnToggleDropdown by rememberUpdatedState(onToggleDropdown)
+    val onToggle = remember { { open: Boolean -> currentOnToggleDropdown(open) } }
+
     Box(contentAlignment = Alignment.TopStart) {
         CompanySelectorTrigger(
             selectedCompany = selectedCompany,
             isOpen = isDropdownOpen,
-            onToggle = onToggleDropdown
+            onToggle = onToggle
         )
 
         // Dismissing reports isSelectionMandatory as the new open state. For example, when it is
@@ -134,13 +161,18 @@
             CompanyDropdownHeader()
 
             // The highlight compares ids, not object identity, so a different Context instance
-            // with the same id still shows as selected.
+            // with the same id still shows as selected. The key uses the same id, so a row moves
+            // with its company when the list is reordered or grows.
             companies.forEach { company ->
-                CompanyDropdownItem(
-                    company = company,
-                    isSelected = company.id == selectedCompany?.id,
-                    onClick = { onCompanySelected(company) }
-                )
+                key(company.id) {
+                    val onClick = remember(company) { { currentOnCompanySelected(company) } }
+
+                    CompanyDropdownItem(
+                        company = company,
+                        isSelected = company.id == selectedCompany?.id,
+                        onClick = onClick
+                    )
+                }
             }
         }
     }
@@ -149,6 +181,23 @@
 @Composable
 fun CompanySelectorTrigger(
     selectedCompany: SessionResponse.Context?,
+    isOpen: Boolean,
+    onToggle: (Boolean) -> Unit
+) {
+    CompanySelectorTriggerRow(
+        companyName = selectedCompany?.name,
+        isOpen = isOpen,
+        onToggle = onToggle
+    )
+}
+
+/**
+ * Takes the name instead of the whole context, so Compose can skip the trigger while the name,
+ * the open flag and the toggle lambda are unchanged.
+ */
+@Composable
+private fun CompanySelectorTriggerRow(
+    companyName: String?,
     isOpen: Boolean,
     onToggle: (Boolean) -> Unit
 ) {
@@ -171,7 +220,7 @@
     ) {
         // The placeholder string appears both when nothing is selected and when the selected
         // context's name is null.
-        val displayName = selectedCompany?.name ?: stringResource(R.string.context_selector_company_title)
+        val displayName = companyName ?: stringResource(R.string.context_selector_company_title)
 
         Text(
             text = displayName,
